The anti-fraud notification switch in general settings can claim that the ongoing notification is on when it cannot be. If notifications are blocked for the app at system level, turning the switch on still saves "on" and reports it, but nothing appears. The switch state is also read only once when the screen is built. If the user changes notification access in system settings and comes back, the switch is stale. Turning the switch on while notifications are blocked should lead the user to the system notification settings. When the user returns, the switch should show the real state.

Today the switch is set up once, in initView, and only when SPUtils.isOpenNotify() is true. Its checked state comes straight from SPUtils.isOpenSettingNotifySwitch(). The listener saves the new value and then calls NotificationUtils.sendOngoingNotificationIfNeed() or NotificationUtils.cancelAllNotification(getContext()). Last, it reports mz_report_setting_ant_notify_click with a single "switch" entry. Nothing in this path asks whether the system will actually let the app post notifications. onFragmentResume is empty, so the switch is never re-read after the first build.

This causes two problems. First, the saved flag and the visible result can disagree. A user with notifications blocked sees the switch checked, yet has no ongoing notification. Second, a user who taps the switch on in that state gets a switch that looks on and a saved "true". An analytics event says they enabled it, but nothing happens. The obvious repair point is the moment the user turns the switch on. Resume is where a round trip through system settings lands, so it needs handling too.

For the displayed state, I combine the saved flag with NotificationManagerCompat.areNotificationsEnabled(). The switch shows checked only when both are true. I deliberately leave the saved preference alone when the system blocks notifications. That preference still records the user's own choice. If they later allow notifications in system settings, the switch shows checked again on return without another tap. Overwriting the preference with false would lose that choice.

Turning the switch on while the system blocks notifications now works differently. The switch goes back to unchecked, the app's notification settings page opens, and a pending flag is set. From Android O this is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Older versions fall back to the application details page, built with a package Uri. Nothing is saved and nothing is reported at that point, because the user has not actually enabled anything yet. If no activity can handle the intent, I catch ActivityNotFoundException and clear the pending flag. That way a later resume does not turn the feature on by surprise.

In onFragmentResume I skip the first resume, because initView has just set the state. On later resumes, a pending request is resolved first. If notifications are now allowed, the switch is checked and the normal enable path runs: save true, send the ongoing notification, report "true". Otherwise the switch is simply re-synced with the combined state. The visibility rule stays as it is: when SPUtils.isOpenNotify() is false the switch is GONE, and resume leaves it untouched.

The existing save, send-or-cancel and report sequence moves into one helper, so the listener and the resume path share it. Its order and the event content stay exactly as today. The comment about cancelling all notifications moves with it. The comment about setting the state before the listener is attached is still true for initView.

Programmatic changes to the switch must not run the listener. Otherwise reverting to unchecked would cancel all notifications and report "false". The initView trick of setting the state before attaching the listener does not help on resume, and I do not want to rely on the custom view accepting a null listener. So a small mUpdatingSwitch guard wraps every programmatic setChecked made after the listener is attached, and the listener returns early while it is set. I reset it in a finally block so it cannot stick.

Two examples. Saved value true, system notifications blocked: today the switch opens checked; after the change it opens unchecked, and the preference is still true. The same user taps the switch on: today it stays on, true is saved, sendOngoingNotificationIfNeed runs with no visible effect, and "switch" = "true" is reported. After the change the switch stays off, the notification settings page opens, and nothing is saved or reported. If they allow notifications and come back, the switch becomes checked, true is saved, the notification is sent, and "true" is reported once. If they come back without allowing, the switch stays unchecked.

One visible difference is that turning the switch on while blocked no longer reports immediately. It reports on return only if the user allowed notifications. Turning it off behaves as before. A test should cover several cases. On resume, the displayed state must equal the saved flag combined with system permission. A blocked enable must open settings without saving or reporting. A granted return must produce exactly one save, send and report. Programmatic syncs must never trigger cancelAllNotification.

@@ -7,8 +7,14 @@
  */
 package com.meizu.flyme.wallet.card.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.navigation.Navigation;
 
 import com.meizu.flyme.wallet.card.util.ClickDelayUtils;
@@ -28,6 +34,12 @@
 
     SettingItemViewWithSwitch mAntFraudNotification;
 
+    // True while the switch is changed from code, so the listener ignores that change.
+    private boolean mUpdatingSwitch;
+
+    // True after the user tried to turn the switch on and was sent to the system settings.
+    private boolean mWaitingNotificationPermission;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_settings_general;
@@ -40,24 +52,21 @@
         }
         if (mAntFraudNotification != null) {
             if (SPUtils.isOpenNotify()){
-                boolean b = SPUtils.isOpenSettingNotifySwitch();
                 // Set before the listener is attached, so loading the saved state does not run the
                 // listener.
-                mAntFraudNotification.setChecked(b);
+                mAntFraudNotification.setChecked(isNotifySwitchOn());
                 mAntFraudNotification.setOnCheckedChangeListener((buttonView, open) -> {
-                    SPUtils.setOpenSettingNotifySwitch(open);
-                    if (open) {
-                        // Turning on asks NotificationUtils to send the ongoing notification if
-                        // needed; turning off cancels all notifications for this context, not only
-                        // that one.
-                        NotificationUtils.sendOngoingNotificationIfNeed();
-                    } else {
-                        NotificationUtils.cancelAllNotification(getContext());
+                    if (mUpdatingSwitch) {
+                        return;
                     }
-                    // The event carries a single entry, "switch" mapped to "true" or "false".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("switch", String.valueOf(open));
-                    ReportCardUtils.report("mz_report_setting_ant_notify_click", map);
+                    if (open && !areSystemNotificationsEnabled()) {
+                        // The system blocks notifications, so nothing could be shown; keep the
+                        // switch off and let the user allow notifications first.
+                        setSwitchCheckedSilently(false);
+                        openSystemNotificationSettings();
+                        return;
+                    }
+                    applyNotifySwitch(open);
                 });
             }else {
                 mAntFraudNotification.setVisibility(View.GONE);
@@ -67,7 +76,19 @@
 
     @Override
     protected void onFragmentResume(boolean firstResume) {
-
+        if (firstResume || mAntFraudNotification == null || !SPUtils.isOpenNotify()) {
+            return;
+        }
+        if (mWaitingNotificationPermission) {
+            mWaitingNotificationPermission = false;
+            if (areSystemNotificationsEnabled()) {
+                setSwitchCheckedSilently(true);
+                applyNotifySwitch(true);
+                return;
+            }
+        }
+        // Notification access may have changed in the system settings while we were away.
+        setSwitchCheckedSilently(isNotifySwitchOn());
     }
 
     @Override
@@ -82,4 +103,60 @@
             }
         }
     }
+
+    private void applyNotifySwitch(boolean open) {
+        SPUtils.setOpenSettingNotifySwitch(open);
+        if (open) {
+            // Turning on asks NotificationUtils to send the ongoing notification if
+            // needed; turning off cancels all notifications for this context, not only
+            // that one.
+            NotificationUtils.sendOngoingNotificationIfNeed();
+        } else {
+            NotificationUtils.cancelAllNotification(getContext());
+        }
+        // The event carries a single entry, "switch" mapped to "true" or "false".
+        Map<String, String> map = new HashMap<>();
+        map.put("switch", String.valueOf(open));
+        ReportCardUtils.report("mz_report_setting_ant_notify_click", map);
+    }
+
+    // The switch shows on only if the user chose it and the system lets the app notify.
+    private boolean isNotifySwitchOn() {
+        return SPUtils.isOpenSettingNotifySwitch() && areSystemNotificationsEnabled();
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return getContext() != null
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mAntFraudNotification.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+            mWaitingNotificationPermission = true;
+        } catch (ActivityNotFoundException e) {
+            mWaitingNotificationPermission = false;
+        }
+    }
 }
